The part of setData that picks the status button icon from a user's room is hard to follow: it reads the room repeatedly and rechecks a condition already ruled out. Make the room rules readable and stated once, with every user still getting the same icon.

After the dating check, the chain in setData compares the uid with getIn_room() to choose qutafangjian. The next branch tests that the room is not empty, is not "0", and is not equal to the uid. That last test can never be false there, because a room equal to the uid has already gone to the branch before. The same getter is read four times across two conditions, and the long negated line hides a simple rule: an empty value or "0" means no room.

I want the room decision in a small private method that takes the User and returns a drawable id, leaving setData with a single final else that sets the result. Deleting only the redundant comparison would be smaller, but the negated condition and the repeated reads would stay. Moving the live and dating checks out as well would touch branches that are already clear, so I leave those two where they are.

The order inside the method matters. It is tempting to test for no room first, but a user whose uid is 0 with in_room "0" gets qutafangjian today, and that order would turn it into icon_hetaliaotian. Unlikely as such a uid probably is, I keep the own-room comparison first so the outcome is identical. A null room is still safe, since TextUtils.equals and TextUtils.isEmpty both accept null.

Take a user with uid 7 who is neither live nor dating. With in_room "12", the present lines fail the own-room test, pass all three negated tests and show icon_gentaquwan; the new method falls through both ifs and returns the same icon. With in_room "0", both give icon_hetaliaotian, and with "7" both give qutafangjian. A test should pin those three, plus null and empty rooms and the uid 0 case, and check that a dating user with a room still gets icon_hetayuehui.

@@ -105,18 +105,29 @@
             mBtnStatus.setImageResource(R.drawable.icon_kantazhibo);
         } else if (TextUtils.equals("1", data.getIs_in_dating())) {
             mBtnStatus.setImageResource(R.drawable.icon_hetayuehui);
-        }else if(TextUtils.equals(String.valueOf(data.getUid()),data.getIn_room())){
-            mBtnStatus.setImageResource(R.drawable.qutafangjian);
-        }else if(!TextUtils.isEmpty(data.getIn_room())&&!TextUtils.equals("0",data.getIn_room())&&!TextUtils.equals(String.valueOf(data.getUid()),data.getIn_room())){
-            mBtnStatus.setImageResource(R.drawable.icon_gentaquwan);
         } else {
-            mBtnStatus.setImageResource(R.drawable.icon_hetaliaotian);
+            mBtnStatus.setImageResource(roomStatusIcon(data));
         }
         // An empty distance text falls back to the user's city, so the line still shows a place
         // next to the last-online text.
         mDistanceAndTime.setText(getContext().getString(R.string.distance_and_time2,
                 TextUtils.isEmpty(data.getDistance_text()) ? data.getCity() : data.getDistance_text(),
                 data.getLast_online_at_text()));
+    }
+
+    /**
+     * Picks the icon for a user who is neither in live nor dating. The own-room check comes first;
+     * after it, an empty in_room or "0" means the user is in no room and gets the chat icon.
+     */
+    private static int roomStatusIcon(User user) {
+        String inRoom = user.getIn_room();
+        if (TextUtils.equals(String.valueOf(user.getUid()), inRoom)) {
+            return R.drawable.qutafangjian;
+        }
+        if (TextUtils.isEmpty(inRoom) || TextUtils.equals("0", inRoom)) {
+            return R.drawable.icon_hetaliaotian;
+        }
+        return R.drawable.icon_gentaquwan;
     }
 
     public User getData() {
